The byte-reading side of MultiAdapter misbehaves at the edges. A two-byte read with only one byte left fails but still swallows that byte. Asking for zero bytes reports end of data even when bytes remain. A negative skip moves the buffer backwards or throws. Wrapping a buffer also silently switches the caller's own buffer to big-endian.

A failed two-byte read should consume nothing, a zero-byte read should return 0, a zero or negative skip should return 0 and stay put, and the caller's byte order should be left alone. Ordinary reads must give the same results as today.

The type 28 role wraps a ByteBuffer, and readUInt8, readUInt16, read and skip all consume it from its current position. The wrapped value is the caller's own instance, so whatever these methods do to position or byte order is visible outside the adapter. For ordinary input they are fine. The trouble is at the edges, where a method either leaves the buffer in a state its outcome does not explain or returns a value that means something else.

The clearest case is readUInt16. It is built from two calls to readUInt8, and each of those checks only that one byte remains. With a single byte 0xFF left, the first call succeeds, returns 255 and advances the position, and the second call throws EndOfFileException. The caller sees a failed read, yet the byte is gone. Anyone who catches the exception and then tries a single-byte read gets a second EndOfFileException instead of 255.

The remedy is to check for both bytes before touching either. I could put a second remaining() test at the top of readUInt16 and leave the two nested calls alone, but then the same cast, comparison and throw would exist twice with different numbers. A small private helper that takes the needed byte count and returns the buffer serves both methods, and the rule that nothing is consumed unless everything is available sits in one place. Marking the position and resetting it on failure would also work, but it would overwrite any mark the caller has set on the shared buffer, which is another side effect of the kind I want to get rid of.

With the check up front, the one-byte buffer still makes readUInt16 throw EndOfFileException, but the position stays where it was and a following readUInt8 returns 255. For a buffer holding 0x12 and 0x34, both the present and the new form give 0x1234, which is 4660, and both advance by two. The high byte is still read first and shifted left by eight, and each byte is still masked with 0xff, so bytes of 0x80 and above do not turn negative.

The next problem is read. It takes the smaller of byteCount and remaining(), and returns -1 whenever that comes out as zero. Zero has two causes, though: the buffer is empty, or the caller asked for nothing. With three bytes left and byteCount 0, the answer today is -1, which is the same answer an exhausted buffer gives. A caller that computes a length and happens to arrive at zero is told the data has ended when it has not.

I keep the count == 0 branch and decide inside it: zero if byteCount is zero, otherwise -1. That is narrower than testing for an empty buffer first. A negative byteCount on an empty buffer currently reaches the bulk get and fails there with an index error, whereas an early emptiness test would quietly turn that into -1. I have no reason to alter how a nonsensical length fails, and this form leaves it as it is. A zero-byte request on an empty buffer also returns 0, which matches the way java.io.InputStream treats a zero length.

Then there is skip. It takes the minimum of the bytes left and total, which caps the upper side only. With a ten-byte buffer at position 6 and a total of -4, the minimum of 4 and -4 is -4, so the position goes back to 2 and the method returns -4. With a total of -8 the target position would be -2, and Buffer.position throws IllegalArgumentException. Neither is a sensible result for a method whose comment says it advances. Lengths taken from a header are often reduced by the size of the length field itself, so a malformed value can probably reach this point as a negative number.

Returning 0 for any total that is not positive covers this. For a total of exactly zero nothing changes, because the present code already sets the position to where it is and returns 0. For -4 and -8 the position stays at 6 and the return value is 0, an honest count of bytes skipped. I considered throwing for negative totals, but java.io.InputStream skips nothing and returns 0 in that case, and code written against a reader interface probably expects the same. The cast to ByteBuffer stays ahead of the new check, so calling skip on an adapter made for another role still fails as before.

The last piece is the constructor. It calls order(BIG_ENDIAN) on the buffer it was handed, and the comment there already admits that this changes reads made elsewhere on the same buffer. The reader gains nothing from it. Both integer methods assemble their values from single bytes, and neither a single get nor a bulk get into a byte array depends on the buffer's order. So a little-endian buffer passed in today comes back big-endian for no benefit.

I considered wrapping buffer.duplicate() instead, which would isolate the order as well. It would also isolate the position, and the constructor's description says the methods consume this buffer, so a caller may well continue from where the reader stopped. Dropping the order call keeps that sharing intact and takes away only the side effect. The ByteOrder import goes with it, and the comment has to say that the order is left as the caller set it.

One thing still has to be checked outside these methods: whether any caller leans on the old edges, either by expecting a wrapped buffer to come back big-endian or by using a negative skip to rewind. I think both are unlikely, since a reader interface of this kind probably has stream-backed implementations that cannot step backwards, but a search for users of the ByteBuffer constructor would settle it.

Tests should pin each edge together with the position afterwards, not only the return value. A one-byte buffer should throw from readUInt16 and then yield its byte from readUInt8. A zero-byte read should give 0 both with data left and without, while a ten-byte read on an empty buffer should still give -1. Skips of -4, 0 and more than remains should return 0, 0 and the remaining count. Finally, a little-endian buffer holding 0x12 and 0x34 should read as 4660 and still report little-endian order.

@@ -100,7 +100,6 @@
 import java.lang.reflect.Type
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.Optional
@@ -240,14 +239,12 @@
 
     /**
      * Type 28: readUInt8, readUInt16, read and skip all consume this buffer from its current
-     * position.
+     * position. They work on single bytes only, so the buffer's byte order has no effect on them
+     * and is left as the caller set it.
      */
     constructor(buffer: ByteBuffer) {
         type = 28
         value = buffer
-        // order() changes the caller's buffer, since value is the same instance, so multi-byte
-        // reads on it elsewhere are big-endian too.
-        buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
     companion object {
@@ -348,11 +345,20 @@
 
     @Throws(EndOfFileException::class)
     override fun readUInt8(): Short {
+        return (bufferHolding(1).get().toInt() and 0xff).toShort()
+    }
+
+    /**
+     * Returns the wrapped buffer when at least byteCount bytes are left in it, and throws
+     * otherwise. The position is not moved either way, so a read that fails here consumes nothing.
+     */
+    @Throws(EndOfFileException::class)
+    private fun bufferHolding(byteCount: Int): ByteBuffer {
         val buffer = value as ByteBuffer
-        if (buffer.remaining() < 1) {
+        if (buffer.remaining() < byteCount) {
             throw EndOfFileException()
         }
-        return (buffer.get().toInt() and 0xff).toShort()
+        return buffer
     }
 
     /**
@@ -383,9 +389,16 @@
         (value as Activity).startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Reads two bytes, high byte first. With only one byte left it throws and leaves that byte in
+     * place, so a following readUInt8 can still return it.
+     */
     @Throws(EndOfFileException::class)
     override fun readUInt16(): Int {
-        return (readUInt8().toInt() shl 8) or readUInt8().toInt()
+        val buffer = bufferHolding(2)
+        val high = buffer.get().toInt() and 0xff
+        val low = buffer.get().toInt() and 0xff
+        return (high shl 8) or low
     }
 
     override fun getActivity(): Activity {
@@ -409,13 +422,14 @@
 
     /**
      * Copies at most byteCount bytes into the start of target. With 3 bytes left and byteCount 10,
-     * it copies 3 and returns 3. With none left, or with byteCount 0, it returns -1.
+     * it copies 3 and returns 3. With none left it returns -1. A byteCount of 0 always returns 0,
+     * so -1 only ever means that the buffer is exhausted.
      */
     override fun read(byteCount: Int, target: ByteArray): Int {
         val buffer = value as ByteBuffer
         val count = Math.min(byteCount, buffer.remaining())
         if (count == 0) {
-            return -1
+            return if (byteCount == 0) 0 else -1
         }
         buffer.get(target, 0, count)
         return count
@@ -598,11 +612,15 @@
 
     /**
      * Advances by at most the bytes left: with 4 remaining and total 10, it moves 4 and returns 4.
+     * It never moves backwards: a zero or negative total leaves the position alone and returns 0.
      * The cast makes position resolve to Buffer's method rather than an override declared on
      * ByteBuffer.
      */
     override fun skip(total: Long): Long {
         val buffer = value as ByteBuffer
+        if (total <= 0L) {
+            return 0L
+        }
         val count = Math.min(buffer.remaining().toLong(), total).toInt()
         (buffer as Buffer).position(buffer.position() + count)
         return count.toLong()
